The formatter writes large numbers as one unbroken run of digits, so 12345.5 comes out as "12345.5" and a million as "1000000". On chart labels and axis values these are hard to read at a glance. The formatter already lets callers choose the decimal character, but it has no way to separate thousands or other groups of integer digits. Callers should be able to turn on a grouping character and choose the group size. The fraction must stay ungrouped, and output must be exactly as today while grouping is off.

Today `format` rounds the value to a whole number of hundredths, thousandths and so on with `Math.round(value * FloatUtils.POW10[digits])`. It then peels off digits from the right, writing each one one slot further left. It counts characters in `charCount`, and once that count reaches `digits` it writes the decimal separator just left of the digit it has written. After the loop it adds a leading '0' if the separator ended up leftmost, then a '-' for negative values. Every integer digit simply follows the one before it. Nothing in the class can insert anything between integer digits, so there is no grouping.

The natural place for grouping is inside the existing right-to-left loop. That loop already knows which side of the separator it is on, because it writes the separator at a precise moment. Once it has, every further digit is an integer digit. I can count those integer digits. Before writing each one, if the count so far is a positive multiple of the group size, I write the group character first and move the index and `charCount` along by one. Because a group character is only written just before another integer digit, it can never be the leftmost character. So the check after the loop, which looks at `buffer[index + 1] == separator` to decide on the leading zero, keeps working. The '-' still lands to the left of everything.

One alternative is to format without grouping and then shift characters around in a second pass. That would mean moving already-written characters inside the buffer and recomputing positions, all for something the single pass can do for free. Another is to hard-wire commas every three digits. But the class already treats the decimal character as a caller setting through `decimalPoint`, and locales differ in both the group character and, rarely, the group size. So I keep it configurable. It becomes two public fields next to `decimalPoint`, in the same style, with '\0' meaning grouping is off. I also add a small setter that rejects a non-positive size whenever a real separator is given. Inside `format` I treat grouping as active only when the separator is not '\0' and the size is positive, so a zero size set directly on the field cannot cause a division by zero.

Which digits count as integer digits depends on `digits`. When `digits` is 0, `next == digits` is never true, because `next` starts at 1, so no decimal separator is ever written and every digit is an integer digit from the start. I therefore start the integer-part flag as `digits == 0` and set it when the separator is written. With `digits` of 1 the separator is written right after the first digit, and the flag flips there.

The loop condition `rounded != 0L || charCount < digits + 1` still holds up. Group characters only raise `charCount` once the integer part has begun, and from then on `charCount` is already at least `digits + 1`, or the condition is only the first-iteration guard when `digits` is 0. The extra count cannot end the loop early and cannot make it run past the last digit. The `next == digits` test cannot fire again after a group character, because `charCount` is already beyond `digits` by then.

Take 12345.5f with 1 digit. The rounded value is 123455. Today the result is "12345.5" with a count of 7. With ',' and a group size of 3, the '5' and '.' are written first, then integer digits 5, 4 and 3. Before the fourth integer digit the count of three is a multiple of 3, so ',' goes in, then 2 and 1. The result is "12,345.5" with a count of 8. For -1000 at 0 digits the rounded value is 1000, and the result becomes "-1,000" with a count of 6 instead of "-1000" with 5. A value below 1, such as 0.05 at 2 digits, writes no integer digits inside the loop, so grouping never triggers and it still becomes "0.05" through the leading-zero step.

The zero branch and the branch for a digit count at or beyond the POW10 table are not touched. They write a single character and never reach the loop. The suffix copy uses `charCount` in its offset, so the suffix still lands directly left of the now-longer number. The returned total grows by the number of group characters. That matters to callers: the header comment already says the buffer must be long enough, and with grouping on it needs room for the group characters as well. I extend that comment accordingly, and I also extend the leading-zero comment so it explains why a group separator can never be mistaken for the leftmost character.

With the defaults, the group separator is '\0', grouping is inactive, and the loop takes exactly the same steps as before. Existing output and counts are unchanged.

A test should cover several cases. It should show that output is identical with grouping off. It should cover grouping at 0, 1 and 2 digits, including a number whose integer digit count is an exact multiple of the group size, such as 123456 becoming "123,456" with no leading group character. It should cover negative values, values below 1, a group size other than 3, and the setter's rejection of a zero or negative size when a separator is given.

@@ -2,7 +2,9 @@
  * Writes a float as decimal text into the tail of a char buffer, filling from right to left. Room
  * for the prefix is kept at the very end, and the suffix goes just left of the number. The caller
  * reads the text from buffer.length minus the returned count. The buffer must be long enough, or
- * an index goes out of bounds.
+ * an index goes out of bounds. When digit grouping is on, a group separator is also written
+ * between runs of integer digits, and the buffer needs room for those characters too. The
+ * fraction digits are never grouped.
  */
 package app.text.format;
 
@@ -14,8 +16,22 @@
   public final char [] prefix = new char [0];
   public final char [] suffix = new char [0];
   public char decimalPoint = '.';
+  // Character written between groups of integer digits, or '\0' to write no grouping at all.
+  public char groupSeparator = '\0';
+  // Number of integer digits in each group; grouping is skipped unless this is positive.
+  public int groupSize = 3;
 
   public FloatFormatter() {
+  }
+
+  // Turns on digit grouping, writing the separator between every size integer digits, so 1234567
+  // with ',' and 3 becomes "1,234,567". A '\0' separator turns grouping off again.
+  public final void setGrouping(char separator, int size) {
+    if (separator != '\0' && size <= 0) {
+      throw new IllegalArgumentException("group size must be positive: " + size);
+    }
+    groupSeparator = separator;
+    groupSize = size;
   }
 
   // Writes the value right-aligned into the buffer and returns the number of characters used.
@@ -41,25 +57,44 @@
       long rounded = Math.round(value * FloatUtils.POW10[digits]);
       int index = end - 1;
       charCount = 0;
+      char group = groupSeparator;
+      int size = groupSize;
+      boolean grouping = group != '\0' && size > 0;
+      // Digits count as integer digits once the separator is written, or from the start when
+      // digits is 0 and no separator is written at all.
+      boolean integerPart = digits == 0;
+      int integerDigits = 0;
       // Runs until every digit is written and at least digits+1 characters are counted. When the
       // next count equals digits, the separator goes just left of that digit. Tracing 314 gives
-      // '4', '1', '.', '3', which is "3.14" with a count of 4.
+      // '4', '1', '.', '3', which is "3.14" with a count of 4. With grouping on, a group separator
+      // goes before every integer digit that follows a full group, so 123455 at 1 digit with ','
+      // gives "12,345.5" with a count of 8.
       while (rounded != 0L || charCount < digits + 1) {
         int digit = (int) (rounded % 10L);
         rounded /= 10L;
+        if (integerPart) {
+          if (grouping && integerDigits > 0 && integerDigits % size == 0) {
+            buffer[index] = group;
+            index--;
+            charCount++;
+          }
+          integerDigits++;
+        }
         buffer[index] = (char) (digit + '0');
         int next = charCount + 1;
         if (next == digits) {
           buffer[index - 1] = separator;
           index -= 2;
           charCount += 2;
+          integerPart = true;
           continue;
         }
         index--;
         charCount = next;
       }
       // A value below 1 ends with the separator leftmost, so a 0 is added: 0.05 at 2 digits
-      // becomes "0.05" with a count of 4.
+      // becomes "0.05" with a count of 4. A group separator is never leftmost, since one is only
+      // written just before a further integer digit.
       if (buffer[index + 1] == separator) {
         buffer[index] = '0';
         charCount++;
